Loading a planogram from JSON can leave it half changed. When one value cannot be read, such as text in a numeric field or a list that is not an array, the object keeps whatever was copied before that point. It can end up with the new id and name over the old grid and cells, or with only some lists replaced. Loading should be all or nothing: a failed load is still only logged, and the planogram keeps every value and list it had before, including a cell list that was never set. Successful loads must give the same result as today.

The present `fromJson(JSONObject)` writes straight into the planogram while it is still reading. Each scalar line tests `isNull` and then calls a setter with the value it has just read, so by the time `maxPoints` is looked at, `planogramId`, `storeId`, `name`, `description` and the grid size may already be overwritten. The lists follow the same pattern: the field is replaced with a new empty list first, and only then is the array under the key fetched.

All of that sits in one `try`, and the `catch` only logs. The comment in the handler admits the consequence: scalars already copied stay set and a list being filled keeps the elements added so far. So the cause is not the error handling as such but the order of work, since reading and storing are interleaved and a failure can land between any two stores.

For a planogram this matters more than it would for a flat record. `nRows` and `nColumns` describe a grid, and `planogramCellList` is what fills it. If those come from two different documents, the object describes a layout that never existed. I also know that `MobiCacheService` tests `getPlanogramId() > 0` and goes on to use the store id, and the id is the very first value stored. A planogram whose load broke right after the id therefore probably looks usable there.

Take a planogram that holds id 5, name "Front", `nRows` 4, `nColumns` 6 and some cells, and load {"planogramId":7,"name":"Aisle","nColumns":"wide","nRows":3}. Today the id becomes 7 and the name becomes "Aisle", then `getInt("nColumns")` throws because "wide" is not a number. What remains is id 7, "Aisle", with 4 rows, 6 columns and the cells of planogram 5. With the new lines the same exception arises while the values are still in locals, so the object still holds id 5, "Front", 4 by 6 and its own cells.

A second input shows the list side. Let every scalar and the cells be valid but let `noteList` be the string "none". Today all scalars and the cell list are already the new ones, `noteList` has just been set to an empty `Vector`, and `getJSONArray` throws. The product categories and default filled forms are never reached, so they still belong to the old planogram. Under the new lines none of the four list fields and none of the scalars has been touched when the exception arrives.

The approach I take is to read everything into local variables and store it in one block at the end of the `try`. Nothing in that last block reads JSON: it consists of plain setter calls and four list assignments, so no `JSONException` can come between them. I give the locals the names of the fields they stand for, as the setters do with their parameters, and use `this.` wherever the field is meant. That also lets the code that fills each list go on adding to the same name, which now refers to the local list.

One alternative is to remember the old values and put them back in the `catch`. That needs a saved copy of every field plus a restore step, and it still exposes a half-loaded object while the parse is running. Another is a separate checking pass before the existing code, but then every key and its type would be written down twice, and the two lists could drift apart. Reading first and storing last needs each key only once.

For scalars the subtle part is a key that is absent or null. Today the setter is simply not called, so the old value survives. With locals I need a value in either case, so three small private helpers, `readLong`, `readInt` and `readString`, take the current value and return it when `isNull` is true. For {"planogramId":null} on a planogram with id 5, the local becomes 5 and storing it changes nothing, which matches today's outcome. The `getLong`, `getInt` and `getString` calls stay the same, so whatever they accept or convert now they still accept and convert.

The lists follow a different rule, and I keep it. An absent or null list key empties the list today, because the new list is created before the key is tested. A successful load has to go on doing that, so the local lists are also created before the test and always stored. The concrete types stay too: an `ArrayList` for cells and a `Vector` for the other three. The present scalar block reads `name` twice with identical lines, and one read is enough since the second can only store the same value again.

A failed load does have an effect that callers can notice on a fresh object. If the scalars were fine and a later list broke, `planogramCellList` is non-null today, perhaps holding cells. Afterwards it stays null, because nothing has set it, and the id stays 0. A null cell list after a failure is already possible today when a scalar is the bad value, and `ParcelablePlanogram` tests the list for null before using it. I therefore prefer the honest null to an empty list that would look like a real but empty grid.

The stricter side of this is that a planogram with one bad note is no longer partly loaded; its cells are dropped along with the note. I accept that, because the partial result carries no mark to tell a caller what is missing. The method returns nothing and only logs, and I leave both as they are, including the log text, since the signature is an override and callers probably depend on it.

There is a limit to what this can promise. The child objects parse themselves, and a cell or form that fails inside its own `fromJson` probably logs and carries on in the same way this class does. Such a failure would not reach this method, so the planogram would still be stored with an incomplete child in it. That remains to be checked in those classes, and it is a question for them rather than for this method.

Several comments describe the old order and would mislead afterwards. The header says scalars are copied and then lists rebuilt, the note on `planogramCellList` says the list is replaced once the scalar keys are passed, and the handler comment describes partial state. Each has to say that values are stored only after the whole object has been read. The statement that `clientId`, `createdBy` and `previousVersionId` have no key here stays true, so I keep it.

A test should fill a planogram with known values, then load one document with a bad `nColumns` and another with a `noteList` that is not an array, and check after each that every scalar is unchanged and that the four getters return the same list instances as before. A fresh planogram given the second document should still have id 0 and a null cell list. On the success side, a valid document without `planogramCellList` should give an empty list, and one with a null `planogramId` should leave the id alone. Those last two hold today as well and guard the rules I carry over.

@@ -2,8 +2,10 @@
  * Holds one planogram, a grid of cells with its store, category, notes, product categories and
  * default filled forms, and moves it to and from JSON. Incoming JSON goes through
  * fromJson(String), which parses the text and hands the object to fromJson(JSONObject). That
- * method copies each scalar key present, then rebuilds the four lists by building a child DTO for
- * each array element. Outgoing data goes through toJson, which lets Gson serialize every instance
+ * method first reads each scalar key present and builds the four lists, with a child DTO for each
+ * array element, and stores them in this object only once everything has been read. A planogram is
+ * therefore loaded as a whole or not at all, so grid size and cells never come from two different
+ * sources. Outgoing data goes through toJson, which lets Gson serialize every instance
  * field. Getters and setters share the same fields with no checks.
  */
 package com.ralmeto.device.common.dto;
@@ -39,7 +41,8 @@
     private long previousVersionId;
     /**
      * Has no initializer, so it is null until setPlanogramCellList is called or
-     * fromJson(JSONObject) gets past the scalar keys and replaces it with a new list.
+     * fromJson(JSONObject) reads a whole planogram and replaces it with a new list. A failed load
+     * leaves it as it was, which for a fresh planogram means null.
      */
     private List<PlanogramCellDTO> planogramCellList;
     private long storeId;
@@ -246,33 +249,33 @@
     }
 
     /**
-     * Each scalar is copied only when its key is present and not JSON null; fields with no key
+     * Loads the whole planogram or nothing: when any value cannot be read, the failure is logged
+     * and every field and list stays as it was before the call.
+     * Each scalar changes only when its key is present and not JSON null; fields with no key
      * here, such as clientId, createdBy and previousVersionId, keep whatever value they had.
      */
     @Override
     public void fromJson(JSONObject res) {
         if (res != null) {
             try {
-                // isNull is true for both a missing key and an explicit null, so, for example,
-                // {"planogramId":null} leaves planogramId at its current value instead of zero.
-                if (!res.isNull("planogramId")) setPlanogramId(res.getLong("planogramId"));
-                if (!res.isNull("storeId")) setStoreId(res.getLong("storeId"));
-                if (!res.isNull("name")) setName(res.getString("name"));
-                if (!res.isNull("description")) setDescription(res.getString("description"));
-                if (!res.isNull("name")) setName(res.getString("name"));
-                if (!res.isNull("nColumns")) setnColumns(res.getInt("nColumns"));
-                if (!res.isNull("nRows")) setnRows(res.getInt("nRows"));
-                if (!res.isNull("maxPoints")) setMaxPoints(res.getInt("maxPoints"));
-                if (!res.isNull("externalId")) setExternalId(res.getString("externalId"));
-                if (!res.isNull("customStatus")) setCustomStatus(res.getString("customStatus"));
-                if (!res.isNull("customStatusId"))
-                    setCustomStatusId(res.getLong("customStatusId"));
-                if (!res.isNull("categoryId")) setCategoryId(res.getLong("categoryId"));
-                if (!res.isNull("categoryName")) setCategoryName(res.getString("categoryName"));
+                // Everything is read into locals named after the fields they stand for. The
+                // fields themselves are not touched until the last value has been read.
+                long planogramId = readLong(res, "planogramId", this.planogramId);
+                long storeId = readLong(res, "storeId", this.storeId);
+                String name = readString(res, "name", this.name);
+                String description = readString(res, "description", this.description);
+                int nColumns = readInt(res, "nColumns", this.nColumns);
+                int nRows = readInt(res, "nRows", this.nRows);
+                int maxPoints = readInt(res, "maxPoints", this.maxPoints);
+                String externalId = readString(res, "externalId", this.externalId);
+                String customStatus = readString(res, "customStatus", this.customStatus);
+                long customStatusId = readLong(res, "customStatusId", this.customStatusId);
+                long categoryId = readLong(res, "categoryId", this.categoryId);
+                String categoryName = readString(res, "categoryName", this.categoryName);
 
                 // The list is rebuilt from scratch even when the key is absent, so a JSON object
                 // without "planogramCellList" yields an empty list rather than keeping old cells.
-                planogramCellList = new ArrayList<PlanogramCellDTO>();
+                List<PlanogramCellDTO> planogramCellList = new ArrayList<PlanogramCellDTO>();
                 if (!res.isNull("planogramCellList")) {
                     JSONArray json = res.getJSONArray("planogramCellList");
                     JSONObject obj;
@@ -292,9 +295,9 @@
                     }
                 }
 
-                // Replaced before the key check, like the cell list, so an absent or null
-                // "noteList" leaves an empty Vector.
-                noteList = new Vector<NotesDTO>();
+                // Created before the key check, like the cell list, so an absent or null
+                // "noteList" yields an empty Vector.
+                List<NotesDTO> noteList = new Vector<NotesDTO>();
                 if (!res.isNull("noteList")) {
                     JSONArray json = res.getJSONArray("noteList");
                     JSONObject obj;
@@ -310,7 +313,7 @@
                     }
                 }
 
-                productCategoryList = new Vector<IdNameDTO>();
+                List<IdNameDTO> productCategoryList = new Vector<IdNameDTO>();
                 if (!res.isNull("productCategoryList")) {
                     JSONArray json = res.getJSONArray("productCategoryList");
                     JSONObject obj;
@@ -328,7 +331,7 @@
 
                 // A default form array such as [{...},{...}] becomes two FilledFormDTO objects in
                 // array order.
-                defaultFilledFormList = new Vector<FilledFormDTO>();
+                List<FilledFormDTO> defaultFilledFormList = new Vector<FilledFormDTO>();
                 if (!res.isNull("defaultFilledFormList")) {
                     JSONArray json = res.getJSONArray("defaultFilledFormList");
                     JSONObject obj;
@@ -344,11 +347,57 @@
                     }
                 }
 
+                // Nothing below reads JSON, so no JSONException can leave this planogram with
+                // values from two different sources.
+                setPlanogramId(planogramId);
+                setStoreId(storeId);
+                setName(name);
+                setDescription(description);
+                setnColumns(nColumns);
+                setnRows(nRows);
+                setMaxPoints(maxPoints);
+                setExternalId(externalId);
+                setCustomStatus(customStatus);
+                setCustomStatusId(customStatusId);
+                setCategoryId(categoryId);
+                setCategoryName(categoryName);
+                this.planogramCellList = planogramCellList;
+                this.noteList = noteList;
+                this.productCategoryList = productCategoryList;
+                this.defaultFilledFormList = defaultFilledFormList;
             } catch (JSONException e) {
-                // A JSONException anywhere stops parsing at that point: scalars already copied
-                // stay set and any list being filled keeps the elements added so far.
+                // A JSONException anywhere stops parsing before the fields are stored, so the
+                // values read so far are dropped and this planogram stays as it was.
                 Log.e("MobiDebug", "Planogram failed to parse from json ", e);
             }
         }
     }
+
+    /**
+     * Returns the number under the key, or the current value when there is none. isNull is true
+     * for both a missing key and an explicit null, so, for example, {"planogramId":null} gives
+     * the current planogramId instead of zero.
+     */
+    private static long readLong(JSONObject res, String key, long current)
+            throws JSONException {
+        if (res.isNull(key)) return current;
+        return res.getLong(key);
+    }
+
+    /**
+     * Same rule as readLong, for int fields such as the grid size.
+     */
+    private static int readInt(JSONObject res, String key, int current) throws JSONException {
+        if (res.isNull(key)) return current;
+        return res.getInt(key);
+    }
+
+    /**
+     * Same rule as readLong, for text; the current value may itself be null.
+     */
+    private static String readString(JSONObject res, String key, String current)
+            throws JSONException {
+        if (res.isNull(key)) return current;
+        return res.getString(key);
+    }
 }
